The summoning crystal items show only their name when hovered, so players get no hint of what a crystal does or which companion it calls. Registrations should be able to give a crystal an optional line of hover text. Crystals registered without one should look exactly as they do today.

Today the item stores only its block, properties, model, texture and animatable instance cache. It does nothing about tooltips, so hovering a crystal shows whatever `BlockItem` produces by default, which for these blocks is probably just the name. Every crystal is registered the same way with the four-argument constructor, and nothing in that call can carry a description.

I want a per-instance, optional translation key held next to `model` and `texture`. Keeping it on the item fits how this class already works: the registration call hands over the GeckoLib resource locations, so it can hand over the description too. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null key. That way all fifteen current registrations compile unchanged and behave as before. A translation key is better than a literal string because the text can then be localised in the lang files instead of being hard-coded.

The text is shown by overriding `appendHoverText`. The override first calls `super`, so anything `BlockItem` already adds (probably the block's own hover text) keeps its place at the top. Only after that does it append `Component.translatable(tooltipKey)` in gray, and only when the key is non-null. The imports for `List`, `ChatFormatting`, `Component`, `ItemStack` and `TooltipFlag` come with the override. Nothing about rendering, the instance cache or the render provider changes.

For example, `new InvocationBlockItem(block, props, model, texture)` now sets `tooltipKey` to null, so the override adds nothing and the tooltip is identical to the current one. Passing "tooltip.waifucompanion.cristal_kobeni" as a fifth argument appends one gray line with that key's translation. If the key has no lang entry, the key text itself appears, which is the usual vanilla fallback. A test should pin down both cases: the four-argument form adds no extra line, and the five-argument form adds exactly one line, placed after the lines `super` produced.

@@ -7,12 +7,17 @@
 
 import com.lorrilor.waifucompanion.client.item.InvocationBlockItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -30,11 +35,26 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final ResourceLocation model;
     private final ResourceLocation texture;
+    /** Optional translation key shown as an extra tooltip line; null means no extra line. */
+    private final String tooltipKey;
 
     public InvocationBlockItem(Block block, Item.Properties properties, ResourceLocation model, ResourceLocation texture) {
+        this(block, properties, model, texture, null);
+    }
+
+    public InvocationBlockItem(Block block, Item.Properties properties, ResourceLocation model, ResourceLocation texture, String tooltipKey) {
         super(block, properties);
         this.model = model;
         this.texture = texture;
+        this.tooltipKey = tooltipKey;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (this.tooltipKey != null) {
+            tooltip.add(Component.translatable(this.tooltipKey).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     public ResourceLocation getModelLocation() {
